The save tests look only at the very first frame of an exported video. Nothing shows that the later pictures reach the video, that they come in the right order, or that the chosen frame lasts to the end. Only the 480p export is ever written and checked as a real file; the other resolutions are checked just through the values the maker stores. I want the exported video checked near its end as well as at its start, and one more full export at the smallest size checked on the written file itself.

Today the full-export test picks frame 1, records the first picture's colour with `color(0)` and saves as "party" at 480p. Once the progress screen finishes, it runs ffprobe for size, audio and duration. It then runs ffmpeg inline to write the video's first frame to still.png. Two pixels of that still are compared: (10, 240) against the gold 0xFFFFC107 and (240, 240) against the first picture's colour. That is everything the test learns about the picture content.

That leaves a real gap. A video whose picture content never moved past the first picture would still pass, as long as its total duration stayed near 4.0 seconds. So would an export that put the first picture behind the frame and then dropped the frame, or one that showed the pictures in reverse order. Nothing after the first decoded frame is ever looked at.

The resolution side has a similar weakness. `eachResolutionSetsTheSizeOfTheVideo` checks `MyApplication.VIDEO_WIDTH` and `VIDEO_HEIGHT` and the intent's file name, but it never lets an export run. The only resolution ever encoded and probed is 480. If the encoder ignored those fields for some sizes, the tests would not notice.

The first step is to pull the ffmpeg call out into a helper, a sibling of `probe`. It takes the video, a time in seconds and a file name, and writes that one frame beside the video. Like the inline code, it asserts a zero exit code, then decodes and returns the bitmap. The seek goes before `-i` as `-ss` with `String.valueOf(seconds)`, which always prints a dot regardless of locale. I also pass `-y`. The helper now runs more than once per test with inherited IO, and ffmpeg would otherwise stop to ask about overwriting an existing file on the terminal. The existing first-frame check becomes a call at second 0 with the same name, still.png, so it reads the same frame as before and keeps its two assertions unchanged.

I could have copied the ProcessBuilder block once more instead of adding a helper. But the new checks need it three more times, and the copy would drag the same two-line comment about exit codes along with it each time. One helper with its own doc comment is clearer, and it matches how `probe` already wraps ffprobe.

For the end of the video I seek to `seconds - 0.25`, where `seconds` is the duration that ffprobe already reports and the test already parses. With the expected 4.0 seconds, the seek lands at 3.75. With a 3.8-second result, still inside the 0.3 tolerance, it lands at 3.55. Both points sit well after the third picture should have started if the three pictures split the time roughly evenly. A quarter second back from the end keeps the seek clear of the last, possibly partial, frame at the container's end.

At that point the test checks the same two pixels it checks at the start. The edge at (10, 240) must still be gold and the centre at (240, 240) must be near the third picture's colour. I record that colour as `last = color(2)` right beside `first = color(0)`, and I fix the comment above those lines so it names both colours. This probably relies on MakerTest's `color` taking any of the three picture indexes, which is how the existing call with 0 reads.

I deliberately do not probe the middle picture. Its time window is where transitions most likely happen, and a blend between two pictures would make `near` flaky. First and last are enough to show both order and movement: if the video stayed on picture one, the centre at 3.75 would still match `first`, not `last`.

The second part is a new test that runs a full export at `R.id.normal_360p` under the name "small". It awaits the end and, since `awaitEnd` returns quietly on timeout, asserts that the progress screen is finishing. It then probes the written file for width=360, height=360 and an audio stream, and checks the same 4.0 ± 0.3 duration. Finally it checks the centre pixel, (180, 180) on a 360-pixel video, against the first picture's colour at second 0 and against the third picture's colour a quarter second before the end. It does not pick a frame row, so I make no claim about the edge pixel there. Whatever frame is on by default, the centre showed the picture even with a frame in the 480p test.

Edge cases: the still PNGs are written into the Birthday folder next to the video. In the 480p test, end.png now sits beside still.png before My videos is built. That test waits for exactly one list entry, so it probably depends on the list taking only video files. It already tolerated still.png there, so one more PNG should not change it. The names still.png, end.png, small.png and small-end.png never clash within a test, and `-y` covers any leftover files anyway.

Nothing callers rely on changes. `save`, `progress`, `awaitEnd` and `probe` keep their signatures and behaviour, and the new helper is a package-level static alongside them. No existing assertion is loosened; the first-frame checks read the same pixels from the same frame. The class comment at the top changes to say there are two full exports and that the first and last frames are checked.

@@ -1,10 +1,11 @@
 /*
- * Tests the maker screen's save flow: the save dialog's name checks, the choice of resolution, a
- * full export and a cancelled one. Each test opens the maker on MakerTest's three pictures, fills
- * the dialog with save, builds the ProgressActivity that the maker starts a second later, and
- * waits for that screen to finish. The written file is then checked with the host's ffprobe and
- * ffmpeg programs for its size, audio stream, duration and the colors of its first frame. Helpers
- * from MakerTest advance the clock, run the looper and read rows and colors.
+ * Tests the maker screen's save flow: the save dialog's name checks, the choice of resolution, two
+ * full exports at different sizes and a cancelled one. Each test opens the maker on MakerTest's
+ * three pictures, fills the dialog with save, builds the ProgressActivity that the maker starts a
+ * second later, and waits for that screen to finish. The written file is then checked with the
+ * host's ffprobe and ffmpeg programs for its size, audio stream, duration and the colors of its
+ * first and last frames. Helpers from MakerTest advance the clock, run the looper and read rows
+ * and colors.
  */
 package com.velvebex.birthdayvideomaker.videomaker;
 
@@ -113,6 +114,18 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Writes the frame shown at the given second of the video to a PNG named name beside it with
+     * ffmpeg, overwriting any file of that name, and decodes it. A nonzero exit code fails the
+     * test.
+     */
+    static Bitmap still(File video, double seconds, String name) throws Exception {
+        File png = new File(video.getParent(), name);
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(seconds), "-i", video.getPath(),
+                "-frames:v", "1", png.getPath()).inheritIO().start().waitFor());
+        return BitmapFactory.decodeFile(png.getPath());
     }
 
     @Test
@@ -158,10 +171,11 @@
     public void saveWritesTheVideoWithMusicAndFrame() throws Exception {
         MakerActivity maker = openMaker();
         play(500);
-        // Picks the frame at position 1 of the frame list, then records the first picture's color
-        // to compare with the rendered still.
+        // Picks the frame at position 1 of the frame list, then records the first and third
+        // pictures' colors to compare with the rendered stills.
         row(maker, R.id.rvFrame, 1).performClick();
         int first = color(0);
+        int last = color(2);
         save(maker, R.id.sd_480p, "party");
         ProgressActivity progress = progress(maker);
         runServices();
@@ -178,16 +192,16 @@
         double seconds = Double.parseDouble(probe.get(probe.size() - 1).substring("duration=".length()));
         assertEquals(4.0, seconds, 0.3);
         // The frame's gold border lies over the first picture.
-        File still = new File(video.getParent(), "still.png");
-        // ffmpeg writes the video's first frame to still.png beside it, and a nonzero exit code
-        // fails the test.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1", still.getPath())
-                .inheritIO().start().waitFor());
-        Bitmap frame = BitmapFactory.decodeFile(still.getPath());
+        Bitmap frame = still(video, 0, "still.png");
         // (10, 240) lies at the middle of the left edge of the 480-pixel frame; (240, 240) is its
         // center.
         assertTrue(near(frame.getPixel(10, 240), 0xFFFFC107));
         assertTrue(near(frame.getPixel(240, 240), first));
+        // A quarter second before the end the border is still there, now over the third picture,
+        // so the pictures reach the video in order and the frame lasts the whole way.
+        Bitmap end = still(video, seconds - 0.25, "end.png");
+        assertTrue(near(end.getPixel(10, 240), 0xFFFFC107));
+        assertTrue(near(end.getPixel(240, 240), last));
 
         // My videos shows it made today, at its resolution.
         MyVideoActivity videos = Robolectric.buildActivity(MyVideoActivity.class, myVideos).setup().get();
@@ -200,6 +214,30 @@
         assertTrue(date, date.startsWith(DateFormat.format("dd/MM/yyyy", System.currentTimeMillis()).toString()));
         // The size text is the resolution followed by two spaces.
         assertTrue(((TextView) row.findViewById(R.id.tv_size)).getText().toString().startsWith("480x480  "));
+    }
+
+    @Test
+    public void smallestResolutionWritesAVideoOfThatSize() throws Exception {
+        MakerActivity maker = openMaker();
+        play(500);
+        int first = color(0);
+        int last = color(2);
+        save(maker, R.id.normal_360p, "small");
+        ProgressActivity progress = progress(maker);
+        runServices();
+        awaitEnd(progress);
+        // awaitEnd returns quietly on timeout, so the finished screen is checked here.
+        assertTrue(progress.isFinishing());
+
+        File video = new File(Environment.getExternalStorageDirectory(), "Birthday/small.mp4");
+        List<String> probe = probe(video);
+        assertTrue(probe.toString(), probe.contains("width=360") && probe.contains("height=360") && probe.contains("codec_type=audio"));
+        double seconds = Double.parseDouble(probe.get(probe.size() - 1).substring("duration=".length()));
+        assertEquals(4.0, seconds, 0.3);
+        // (180, 180) is the center of the 360-pixel video: the first picture at the start, the
+        // third a quarter second before the end.
+        assertTrue(near(still(video, 0, "small.png").getPixel(180, 180), first));
+        assertTrue(near(still(video, seconds - 0.25, "small-end.png").getPixel(180, 180), last));
     }
 
     @Test
